Calling setAdvertiserConclusionText a second time stacks the new paragraphs under the old ones. If the conclusion screen is refreshed, the advertiser text shows up duplicated or mixed. Each call should replace the paragraphs from the previous call. Anything else in the conclusion block should stay where it is.

Today setAdvertiserConclusionText makes a fresh TextView for every paragraph and appends it to the `conclusion` LinearLayout. It never takes away what an earlier call added, and the comment above the loop admits this. The setter is named like the others in the class, such as setTitle, setInterpretation and setAdvertiserLinkText, and all of those replace their text. This one behaves differently, so a caller that sets the advertiser text again ends up with stale paragraphs on screen. Take a call with ["A", "B"] and then one with ["C"]. The block now shows A, B, C, and it should show only C. An empty list should clear the paragraphs, but today it changes nothing.

The obvious shortcut is `conclusion.removeAllViews()`. However, `conclusion` is inflated from the layout, and it may well hold static children of its own, such as a heading or spacing. Wiping every child could remove those too. I would rather have the view remember exactly which TextViews it created and remove only those. So I keep them in a list field and remove each one from `conclusion` before adding the new paragraphs. Whatever the layout itself put in `conclusion` stays untouched.

This needs an import of java.util.ArrayList next to the existing List import, and a final list field for the generated paragraphs. The loop comment has to change, because it describes the old appending behaviour. The first call behaves as before, since the list starts empty. With ["A", "B"] then ["C"], the first call adds two views, and the second removes those two and adds one. A test should pin down three things. Two calls leave only the second call's paragraphs, in order. An empty list leaves no generated paragraphs. The child count of `conclusion` apart from generated views is the same before and after.

The ConclusionFragment builds the view with the single-context constructor and then drives it through the setters. Nothing about construction or the interface changes, so that code keeps compiling and working unchanged.

@@ -20,6 +20,7 @@
 import com.dradefen.android.ui.fragments.display.AdvertiserDisplay;
 import com.dradefen.android.ui.fragments.display.ConclusionDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConclusionDisplayView extends LinearLayout implements ConclusionDisplay {
@@ -38,6 +39,10 @@
    */
   private Context context;
   private AdvertiserDisplayView advertiser;
+  /**
+   * The paragraph views created by setAdvertiserConclusionText, so a later call can remove them.
+   */
+  private final List<TextView> conclusionParagraphs = new ArrayList<TextView>();
 
   public ConclusionDisplayView(Context aContext, AttributeSet attrs) {
     super(aContext, attrs);
@@ -84,12 +89,17 @@
 
   @Override
   public void setAdvertiserConclusionText(List<String> aText) {
-    // Each paragraph becomes a new plain TextView appended to the conclusion block. Earlier
-    // paragraphs are not removed, so a second call adds its text below the first.
+    // Each paragraph becomes a new plain TextView appended to the conclusion block. Paragraphs
+    // from an earlier call are removed first, so a second call replaces the text of the first.
+    for (TextView previous : this.conclusionParagraphs) {
+      this.conclusion.removeView(previous);
+    }
+    this.conclusionParagraphs.clear();
     for (String paragraph : aText) {
       TextView textView = new TextView(this.getContext());
       textView.setText(paragraph);
       this.conclusion.addView(textView);
+      this.conclusionParagraphs.add(textView);
     }
   }
 
